A top-up package carries a price, an optional credit and a status, but it cannot say what the offer amounts to. Anyone presenting packages has to know that status 1 means shown, decide what a missing credit stands for, and work out the extra credit by hand. The package itself should say whether it is shown, how much credit the buyer receives, and how much of that is a bonus, both in toman and as a whole percent of the price. A package without a stated credit counts as giving its price. Decoding, existing fields and price ordering stay as they are.

PackageDto is a plain record today. The constructor stores price as a primitive long, leaves creditToman null when bit 16 of the mask is clear, and turns a missing status into the literal 1. The only derived value near those fields is getOrder, which returns the price. Nothing relates the credit to the price, although that relation is what makes one top-up offer better than another.

The gap matters because two of the fields cannot be used safely as they stand. creditToman is nullable, so subtracting the price from it directly throws a NullPointerException on unboxing whenever the credit is absent. The status is an int whose shown value appears only as a bare 1 in the constructor and in comments. Each reader has to rediscover both rules, and two screens could easily settle on different answers for the same package.

I want the answers on the record itself, computed from its fields. The alternative the code suggests is to fill creditToman with the price in the constructor when its bit is clear, just as status gets a fallback. I reject that because it erases the difference between a credit that was sent and one that was not, and the serializer reads that field, so a re-encoded package would probably carry a value it never had. New stored fields are no better: they would need a bit in the mask or a second way in. Methods avoid both problems, and getOrder is already a precedent for them.

Reading an absent credit as the price is my inference, since nothing in the record spells it out. It is the natural reading of a plain top-up, where the buyer pays an amount and receives that amount. Zero would be the other candidate, but it would present a paid package as giving nothing. I state the rule on the field and on the method, so that it is a visible decision. It still has to be checked that the server means the same by leaving the credit out.

Take a package with price 100000 and creditToman 120000. Now a reader gets those two numbers and nothing more. Afterwards getCreditAmount gives 120000, getBonusAmount gives 20000 and getBonusPercent gives 20. With price 50000 and no credit, creditToman is still null, while the three methods give 50000, 0 and 0. If that package also arrives without a status, the constructor still stores 1, now through STATUS_SHOWN, and isShown returns true; a status of 0 gives false.

The edges are in the bonus. A credit below the price, say 45000 for 50000, would yield a negative bonus, so the amount is held at 0 while getCreditAmount still reports the honest 45000. The percent is rounded down: 35000 for 30000 is a little over 16.6 percent and reads 16, because an offer should not promise more than it gives. A price of 0 would divide by zero, so any price that is not positive gives 0 percent, although the bonus amount is still reported. Multiplying by 100 before dividing could only overflow a long for bonuses beyond about 92 quadrillion toman, which I accept.

Callers should notice nothing unless they ask for the new values. The billing sort compares the price fields directly and the serializer reads the fields by name; no field changes its name, type or content. STATUS_SHOWN is a compile-time constant equal to 1, so the fallback for a missing status is the same value as before. The class comment should say that the computed figures are not elements, so that nobody goes looking for their bits.

Tests should pin the stated credit, the absent credit, a credit below the price, the rounding case that gives 16, and a price of 0. One more should build a package with mask 11 and check that creditToman remains null while getCreditAmount returns the price, since that separates the stored value from the computed one. Checking isShown for a missing status and for status 0 completes the set.

@@ -9,14 +9,23 @@
 /**
  * Decoded package record, built by PackageDtoSerializer through the mask constructor; elements map
  * to bits 1, 2, 4, 8, 16, 32 and 64 in field order.
+ *
+ * <p>What the offer amounts to (shown or not, credit received, bonus) is computed from the fields
+ * when asked for. These values are not elements of the record, so they have no bit in the mask.
  */
 @Serializable
 public final class PackageDto {
     public static final PackageDtoCompanion Companion = new PackageDtoCompanion();
+    /** Status of a package that is shown; also the fallback when the status is missing. */
+    public static final int STATUS_SHOWN = 1;
     public final String id;
     public final String name;
     public final String description;
     public final long price;
+    /**
+     * Credit in toman as stated in the record, or null when none is stated; getCreditAmount
+     * resolves the null.
+     */
     public final Long creditToman;
     public final int status;
     public final String bazaarSku;
@@ -36,8 +45,37 @@
         this.price = price;
         this.creditToman = (mask & 16) == 0 ? null : creditToman;
         // A package whose status is missing gets 1, the shown state.
-        this.status = (mask & 32) == 0 ? 1 : status;
+        this.status = (mask & 32) == 0 ? STATUS_SHOWN : status;
         this.bazaarSku = (mask & 64) == 0 ? null : bazaarSku;
+    }
+
+    /** Whether the package is to be shown among the top-up offers. */
+    public final boolean isShown() {
+        return this.status == STATUS_SHOWN;
+    }
+
+    /**
+     * Credit in toman that the buyer receives. A package that states no credit is a plain top-up
+     * and gives credit equal to its price.
+     */
+    public final long getCreditAmount() {
+        return this.creditToman == null ? this.price : this.creditToman;
+    }
+
+    /** Credit in toman on top of the price; 0 when the credit does not exceed the price. */
+    public final long getBonusAmount() {
+        return Math.max(0L, getCreditAmount() - this.price);
+    }
+
+    /**
+     * Bonus as a whole percent of the price, rounded down so that an offer is never overstated; 0
+     * for a package without a bonus and for one whose price is not positive.
+     */
+    public final long getBonusPercent() {
+        if (this.price <= 0) {
+            return 0;
+        }
+        return getBonusAmount() * 100 / this.price;
     }
 
     /** Display order of a package; the wire has none, so packages are ordered by price. */
